The reading-history list only reacts to a plain tap, which opens the entry. There is no way to act on a single entry in place, such as letting the user long-press a row to delete it from their history. Even if the screen deleted the record itself, the list could only be refreshed by passing the whole list in again, which redraws every row. Please add long-press support that hands the pressed row's History to the screen. Also provide a way to drop one row from the list so it disappears on its own, without a full refresh.

Right now bindItem fills each row and sets exactly one handler on holder.itemView, an OnClickListener that forwards the row's History to itemClickListener if one is set. Nothing else is hooked up, so a long press on a row falls through to the view's default handling and does nothing useful. The only way to change what the list shows is setItems. It clears the adapter's own copy, refills it and calls notifyDataSetChanged, so every visible row is rebound even when only one entry went away.

I want two things that belong together. The first is a long-press callback that mirrors the existing click callback. The second is a way to remove one History from the adapter with a targeted notification. A screen that lets the user delete an entry by long press needs both.

For the callback I am adding a separate package-private interface, ItemLongClickListener, with onItemLongClick(History) returning a boolean. It comes with its own setOnItemLongClickListener and field. I am not adding a method to the existing ItemClickListener. The history screen implements that interface with an anonymous class, so a new abstract method would break that code. A separate interface keeps today's callers compiling and unchanged. The boolean return follows what Android's View.OnLongClickListener expects. The screen decides whether it consumed the press, and when no listener is set the handler returns false, so the press behaves as it does today.

The long-click handler reads the listener field at press time, just as the click handler does. That means a listener set after the rows are bound still gets presses. I am updating the comment above the click handler and the file header so they describe both gestures.

For removal I am adding removeItem(History). It looks the entry up in the adapter's own list with indexOf, removes it at that index and calls notifyItemRemoved with that index. It returns true if a row went away and false if the History was not in the list, and in that case nothing is notified. I am passing the History rather than a position on purpose. bindItem captures the final History for its handlers, not the position, so after a removal the rows below the gap shift up without being rebound but still hand out the right record. Working from positions would invite stale indices, because the int handed to bindItem is not updated when rows move. indexOf relies on equals. History probably uses identity equality, and the adapter holds the same references the screen received in its callbacks, so the lookup finds the pressed row. If History defines equals by id, that still still has to be checked, but it would only match an equal record, which is also fine.

The comment on the items field currently says that changes to the caller's list only show after another setItems call. That is still true of the caller's list. Since removeItem now changes the adapter's copy directly, I am extending that comment so it does not suggest setItems is the only way the rows change. The getItemCount check the screen does after setItems keeps working, because getItemCount still returns the size of that list. After a removal it simply reports one fewer row. The screen may want to check it again to show its empty state.

Here is an example with items [A, B, C]. Today a long press on B does nothing, and to remove B the screen would need to call setItems with [A, C], which triggers a full refresh. With the new code, a long press on B calls onItemLongClick(B). If the screen then calls removeItem(B), indexOf gives 1, the list becomes [A, C], notifyItemRemoved(1) runs and the call returns true. A tap on the row now showing C still opens C, because its handler captured C. Calling removeItem(B) a second time finds index -1 and returns false without any notification.

A test should cover several cases. The long-click handler should return false with no listener and return whatever the listener returns when one is set. removeItem should shrink getItemCount by one, keep the order of the remaining rows and report false for an entry that is not in the list. Click behaviour and setItems should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Feeds the reading-history list. setItems copies History records into the adapter's own list, and
  * every row is inflated from one layout and filled by bindItem. onCreateViewHolder and
  * onBindViewHolder only forward to createItemViewHolder and bindItem. A tap on a row hands that
- * row's History to the listener set through setOnItemClickListener.
+ * row's History to the listener set through setOnItemClickListener, and a long press hands it to
+ * the one set through setOnItemLongClickListener. removeItem drops a single row.
  */
 package com.cyvilix.comics.now.fragments.my.history;
 
@@ -25,11 +26,13 @@
     /**
      * The adapter's own copy of the rows. setItems replaces its contents instead of keeping the
      * caller's list, so later changes to that list only show after another setItems call.
+     * removeItem changes this copy directly, one row at a time.
      */
     private List<History> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -76,14 +79,22 @@
         }
         holder.category.setText("#" + " " + categoryName);
         holder.readSpeed.setText(context.getString(R.string.read_speed, history.getChapterCount()));
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. With no listener set, clicks are ignored.
+        // The listener fields are read at click and long-press time, so a listener set after
+        // binding still gets them. With no listener set, clicks are ignored and long presses
+        // are left unconsumed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null){
                     itemClickListener.onItemClick(history);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(history);
             }
         });
     }
@@ -117,4 +128,29 @@
     public void setOnItemClickListener(ItemClickListener listener){
         itemClickListener = listener;
     }
+
+    /**
+     * Package-private like ItemClickListener. Return true when the long press was handled.
+     */
+    interface ItemLongClickListener{
+        boolean onItemLongClick(History history);
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener){
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Drops one row from the adapter's own copy, for example after the caller has deleted the
+     * record behind a long press. Returns false, without notifying, when the row is not listed.
+     */
+    public boolean removeItem(History history) {
+        int position = items.indexOf(history);
+        if(position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
